The fake repo can only ever give one built-in answer per action: FirstM always gets the same live data and every other action gets an empty string, always at once. Screens cannot be tried against other data, changing data or a late reply without editing the class. Let callers supply, per exact action class, the JSON answers to give in order, the last one repeating, each with an optional non-negative delay, and let them drop these again. Sends that parse nothing should use up no answer. Without supplied answers, everything must behave as now.

The whole point of this class is to stand in for the connection, so its usefulness is bounded by what it can answer. Today send2Server parses whatever actionResp returns, and actionResp looks only at the type of the action: its own comment says FirstM gets testLiveData and every other action gets an empty string. There is no input by which a caller can influence that. Anyone who wants a screen fed by another action, or a second and different reply to the same action, has to change the source.

The second gap is time. The text is parsed as soon as the promise body reaches it, and the restricted object held by the callback is read right afterwards. The code carries lifecycle-bound callbacks, yet nothing here lets a reply arrive late enough for an activity or view to have gone away in the meantime. That is the situation those callbacks probably exist for, so a fake that can hold an answer back is worth more than one that only swaps the text.

I want callers to register answers against an action class. A map from class to a sequence covers the common needs: one fixed replacement, or a first reply followed by different ones. A caller-supplied function from action to text would be more general, but each caller would then have to do its own counting and locking to express a simple sequence. Making actionResp overridable does not help much either, because it needs a subclass per scenario and has no place for a delay.

actionResp itself keeps its signature and its result. It is public, so something may call it directly, and it would be unpleasant for such a call to silently consume an answer. I therefore keep the consuming step in a separate private function and use actionResp only as the fallback. With nothing registered, the lookup yields null, no sleep happens, and the text handed to fromJson is exactly the one handed over now.

Where the answer is picked matters. If the pick happened inside PromiseD.of, two sends made in quick succession could take their answers in either order, should the promise bodies run in parallel. Picking before the promise starts, on the sending thread, ties the first answer to the first send. Delivery order is still up to the promises and the delays, which is realistic enough. The fallback call stays inside the promise, so a failure there still goes where the existing comment says failures go.

A send with no callback, or with a callback that has no target class, parses nothing and yields null today. Such a send should not eat an answer meant for a later one, so the pick uses the same clz check and leaves the sequence alone. It also means no delay applies to it, which I state in the comment so that nobody is surprised by it.

The last answer should keep repeating, since screens may well ask for the same thing again and falling back to the built-in text halfway through would be confusing. Keeping the final element in the queue looks simplest, but it goes wrong when an answer is added later: a queue holding an already used A and a new B would give A once more before B. Remembering the last given answer apart from the pending ones avoids that, because a pending answer always wins.

Take FirstM with answers A and then B registered, and three sends whose callbacks have a target class. Under the present lines all three parse testLiveData. Under the new ones they parse A, B and B. If C is then added, the fourth send parses C. If everything is cleared instead, the fourth send parses testLiveData again. A different action class with nothing registered goes through actionResp the whole time, just as it does now.

For the delay, take an answer registered with 500 milliseconds. The promise body sleeps that long before parsing, and only then does the code below read restrictLifecycleWK for wkObj, so the object's state is judged after the wait and not before it. The sleep holds the thread the promise runs on. That is probably a background thread, given that this class is built around PromiseD, but it should be checked, as should whether a long delay holds up other promises. A zero delay skips the sleep altogether. A negative value is rejected when registering, because otherwise it would skip the sleep just as zero does and the mistake would go unnoticed.

The map and the sequences in it are guarded by one lock, since registration can happen on a test or UI thread while sends come from elsewhere. The lock covers only the pick and never the sleep or the parsing. Matching is by exact class: registering a supertype does not catch its subtypes, which keeps the choice unambiguous when several registrations exist. The comments that call the answer fixed also have to change, as that is no longer the full story.

Tests should pin down the A, B, B sequence, an addition after the last answer has already repeated, and the return to the built-in answer after clearing. They should also check that a send without a callback leaves the first answer for the next send, that two action classes do not share answers, and that a negative delay raises IllegalArgumentException at registration. One case with nothing registered should confirm that FirstM still receives the parsed testLiveData.

@@ -1,6 +1,7 @@
 /*
- * Overrides WSRepo so that send2Server answers without any connection. actionResp picks a fixed
- * JSON string for the action, the string is parsed into the callback's class, and the result is
+ * Overrides WSRepo so that send2Server answers without any connection. The answer is the JSON
+ * string scripted for the action's class through scriptResp or, where there is none, the fixed
+ * string that actionResp picks. It is parsed into the callback's class, and the result is
  * delivered according to the callback kind. Because the start and stop hooks are empty, no
  * connection lifecycle runs.
  */
@@ -17,9 +18,18 @@
 import net.ku.sm.service.req.FirstM
 import net.ku.sm.service.req.SMWsAction
 import net.ku.sm.util.json.fromJson
+import java.util.ArrayDeque
 
 class WSFakeRepo : WSRepo() {
+    // Scripted answers by exact action class. Every access holds the map's own lock, since scripts
+    // can be set on one thread while another one sends.
+    private val scripts = HashMap<Class<out SMWsAction>, Script>()
+
     override fun <K> send2Server(mxWs: MxWs, action: SMWsAction, callback: Callback<*, K>?) {
+        // The scripted answer is taken here and not inside the promise, so that answers are given
+        // out in the order of the sends. A send that parses nothing takes none and has no delay.
+        val scripted = if (callback?.clz == null) null else nextScriptedResp(action)
+
         // The work runs inside PromiseD.of, and any failure in it, such as a bad parse or cast, is
         // passed to onFailure below and logged.
         PromiseD.of {
@@ -27,7 +37,13 @@
             val resp = (if (callback?.clz == null) {
                 null
             } else {
-                actionResp(action).fromJson(callback.clz)
+                // The wait comes before the restricted object is read below, so that a late answer
+                // meets the activity or view in the state it has by then.
+                if (scripted != null && scripted.delayMs > 0L) {
+                    Thread.sleep(scripted.delayMs)
+                }
+                val json = scripted?.json ?: actionResp(action)
+                json.fromJson(callback.clz)
             }) as K
 
             val wkObj = callback?.restrictLifecycleWK?.get()
@@ -86,8 +102,36 @@
     }
 
     /**
-     * Chooses the JSON text that send2Server parses: FirstM gets testLiveData, and every other
-     * action gets an empty string.
+     * Adds json to the answers for actions whose class is exactly clz. Sends take the answers in
+     * the order they were added, and the last one repeats until another is added or
+     * clearScriptedResps is called. delayMs holds the answer back by that many milliseconds.
+     */
+    fun scriptResp(clz: Class<out SMWsAction>, json: String, delayMs: Long = 0L) {
+        require(delayMs >= 0L) { "delayMs must not be negative: $delayMs" }
+
+        synchronized(scripts) {
+            scripts.getOrPut(clz) { Script() }.add(ScriptedResp(json, delayMs))
+        }
+    }
+
+    /**
+     * Drops all scripted answers, so that later sends get the fixed ones from actionResp again.
+     */
+    fun clearScriptedResps() {
+        synchronized(scripts) {
+            scripts.clear()
+        }
+    }
+
+    private fun nextScriptedResp(action: SMWsAction): ScriptedResp? {
+        return synchronized(scripts) {
+            scripts[action.javaClass]?.next()
+        }
+    }
+
+    /**
+     * Chooses the JSON text that send2Server parses when no answer is scripted for the action:
+     * FirstM gets testLiveData, and every other action gets an empty string.
      */
     fun actionResp(action: SMWsAction): String {
         return when (action) {
@@ -107,4 +151,22 @@
     override fun startRs() {}
 
     override fun stopRs() {}
+
+    private class ScriptedResp(val json: String, val delayMs: Long)
+
+    // The last given answer is kept apart from the pending ones, so that an answer added later is
+    // given at the very next send.
+    private class Script {
+        private val pending = ArrayDeque<ScriptedResp>()
+        private var last: ScriptedResp? = null
+
+        fun add(resp: ScriptedResp) {
+            pending.add(resp)
+        }
+
+        fun next(): ScriptedResp? {
+            pending.poll()?.let { last = it }
+            return last
+        }
+    }
 }
